Queueing a timer task for rerun looks up its type in the database and, for export tasks, its operation code. If that row is gone or its value is unusable, the lookup throws and the rest of the selection is abandoned with no explanation. The user should be told which task could not be queued and why, and the other selected tasks should still be processed.

For a selected task, `addOwnerNode` runs `select mllx from mgr_timer` and passes the first column of the first row straight to `Integer.parseInt`. When `mllx` is 2 it does the same with `oper` from `mgr_sqlexport`. Both reads assume that a row exists and that its value is a number. The labels in the left tree are a snapshot, so a task can probably be deleted from `mgr_timer` while its label is still on screen, and nothing here guarantees that an export task has its `mgr_sqlexport` row.

Take id 12 with no row in `mgr_timer`. Today the result is an empty list and `result.get(0)` throws `IndexOutOfBoundsException`. A row with a null `mllx` gives a `NullPointerException` from `toString`, and a non-numeric text gives a `NumberFormatException`. The mouse adapters forward clicks to this panel, so the failure most likely surfaces in Swing's event handling, where the user sees at best a stack trace on the console. With the new code the same id 12 produces an error dialog that starts with the task label and says `mgr_timer` holds no valid task type for it, and the loop goes on to the next selection. If `mllx` is 2 but the export row is missing, the dialog names `mgr_sqlexport` instead. For a task with `mllx` 2 and `oper` 0, both values come out as 2 and 0, exactly as before.

The method already has two ways to refuse a task: some refusals end the whole call, while a duplicate only shows a message and moves on. An unreadable task says nothing about the other selected ones, so I follow the duplicate case and use `continue`. Wrapping the whole loop body in a catch would be shorter, but it would also swallow unrelated faults and could not say which table is at fault. Falling back to `oper` -1 for a missing export row would be worse: with an empty queue any unlisted code selects update, so the user would get an operation nobody configured.

Both reads need the same three checks, so I put them in one small private method that takes the query result and returns an `Integer`, with null meaning unreadable. I avoid -1 as the marker because `oper` already uses it for tasks that are not exports. The method takes the list rather than the SQL so that the existing `result1=` console line stays as it is. The skip comes before the radio choice is set, so an unreadable task cannot decide the operation type for those after it. The method comment also has to mention the new case.

A test should pin down an empty result, a null value and a non-numeric value for each of the two lookups, and check that a valid task selected after a bad one is still queued. It should also check that a bad task leaves the radio choice alone and that readable codes behave as they do now.

@@ -275,9 +275,27 @@
   }
 
   /**
+   * Reads the numeric code in the first column of the first result row. Returns null when there is
+   * no row, or when the value is null or not a number.
+   */
+  private Integer readCode(ArrayList result){
+    if(result == null || result.size() == 0)
+      return null;
+    Object value = ((ArrayList)result.get(0)).get(0);
+    if(value == null)
+      return null;
+    try{
+      return Integer.valueOf(value.toString());
+    }catch(NumberFormatException ex){
+      return null;
+    }
+  }
+
+  /**
    * Copies each selected left-tree task into the right tree in selection order after checking it
    * against the queue. A fifteen or operation-type refusal shows a message and ends the whole
-   * call, keeping tasks already added in this call; a duplicate only shows a message and moves on.
+   * call, keeping tasks already added in this call; a duplicate, or a task whose type or operation
+   * code cannot be read from the database, only shows a message and moves on.
    */
   protected void addOwnerNode(){
     TreePath [] treePath = treeMaster.getSelectionPaths();
@@ -337,12 +355,22 @@
         // An mllx of 2 marks a task whose row in mgr_sqlexport supplies the operation code; for
         // other kinds oper stays -1.
         ArrayList result = db.executeQueryA("select mllx from mgr_timer where id=" + id);
-        int mllx = Integer.parseInt(((ArrayList)result.get(0)).get(0).toString());
+        Integer mllxCode = readCode(result);
+        if(mllxCode == null){
+          JOptionPane.showMessageDialog(this,nName + "在mgr_timer中没有有效的任务类型，该任务未添加！","Error",JOptionPane.ERROR_MESSAGE);
+          continue;
+        }
+        int mllx = mllxCode.intValue();
         int oper = -1;
         if(mllx == 2){
           ArrayList result1 = db.executeQueryA("select oper from mgr_sqlexport where id=" + id);
           System.out.println("result1=" + result1);
-          oper = Integer.parseInt(((ArrayList)result1.get(0)).get(0).toString());
+          Integer operCode = readCode(result1);
+          if(operCode == null){
+            JOptionPane.showMessageDialog(this,nName + "在mgr_sqlexport中没有有效的操作类型，该任务未添加！","Error",JOptionPane.ERROR_MESSAGE);
+            continue;
+          }
+          oper = operCode.intValue();
         }
         // With an empty queue, an export task sets the radio choice: oper 0 selects insert, 2
         // selects create, and any other code selects update. Non-export tasks leave the choice as
